When a user taps a language in the list but has not saved it yet, the choice is lost as soon as the view is rebuilt, for example after a rotation: the list and the texts go back to the session's language. An unsaved choice should survive this for as long as the session's language has not changed in the meantime. The chosen row should be marked, and the texts should follow the choice. This includes the generic referral error description, which today ignores the applied language even though its title follows it. Messages sent by the server must stay as they are.

The starting point is initViews, which always passes the session's language name to applyLanguage. That name is looked up in appLanguageMap by UserSession.languageCode(), with the English name as the fallback. Nothing there knows whether the user has already tapped another row. The row handler calls applyLanguage with the tapped language's name, but the fragment keeps no record of that name. So when the view is built again, initViews can only start over from the session.

The marks on the rows have the same origin. applyLanguage computes isSelected from the session's language and not from its language argument. After a tap, the list it submits therefore still marks the old row, and the comment there relies on the handler submitting a corrected list afterwards. On a rebuilt view no tap happens, so even if initViews passed the right name, the texts would change while the mark stayed on the session's row. The mark has to follow the argument.

Take example names: the session is at "English" and the user taps "Hindi". Under the present lines, a rotation makes initViews call applyLanguage("English"), and the English row is marked again. Under the new lines, applyLanguage("Hindi") stores "Hindi" in pickedLanguage and "English" in pickedOverLanguage. Both go into the instance state, onCreate of the new fragment reads them back, and initViews calls applyLanguage("Hindi"), which marks the Hindi row.

I keep two names because one is not enough. A lone pick would be restored even when the session has since moved to something else, either by a save or by a change made on another screen. pendingLanguage() returns the pick only while pickedOverLanguage still equals the session's name. If the user picks "Hindi" over "English" and the session then becomes "Tamil", the comparison of "English" with "Tamil" fails and initViews falls back to "Tamil". If the session becomes "Hindi" because the pick was saved, the comparison fails too, and the session's own name gives the right screen.

applyLanguage is the natural place to record the pick, since both the handler and initViews already go through it. A name that differs from the session's becomes the pick, and the session's own name clears both fields. That second half matters: a user who taps "Hindi" and then "English" again has no unsaved pick left, and nothing should be written to the instance state. It also means that the normal first call from initViews leaves both fields null.

One alternative is to write the tapped language into UserSession at once. That would survive every rebuild without new fields, but it would turn a tap into a save, while the button on this screen reads save outside onboarding. Keeping the pick in the fragment respects that step. Another alternative is to read the marked row back from languageAdapter when saving state, but that depends on which list was submitted last and touches the adapter even when no view was ever built.

I read the instance state in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a view that is rebuilt for an instance still in memory, such as one returning from the back stack, uses the fields as they stand and cannot be overwritten by an older bundle. This does mean that returning from the back stack now also shows the unsaved pick, where today it shows the session's language. I consider that the same case as a rotation.

onSaveInstanceState can run when the fragment has no view, so it must not touch binding, which is lateinit. It only uses pendingLanguage(), which reads two fields and the session. When there is no valid pick it writes neither key, and getString then returns null for both in the new instance, which is exactly the state without a pick.

onViewCreated needs care as well. It sets the button with getString(R.string.save), which reads the context's resources and not those of the pick. BaseFragment probably decides when initViews runs, and I do not want the result to depend on whether that is before or after this code. In the non-onboarding branch I therefore apply a pending pick once more, after the panels and the language section have their visibility. If initViews also applies it, the second call sets the same values, so the cost is a repeated submitList and some text assignments.

I do this only in the non-onboarding branch. During onboarding languageSelectionLayout is hidden, so the user has no list to tap there. Applying a pick at that point would also replace the continue text, because applyLanguage sets the button to the save string. Without a pick, pendingLanguage() is null and this extra call does not happen at all.

The referral error panel has a gap of its own. When the invalid panel is visible, applyLanguage sets errorTitle from mResources but leaves errorDesc as onViewCreated wrote it with getString. After a tap on "Hindi", the title is read from Hindi resources while the generic something_went_wrong description below it stays in the context's language. I set that description from mResources too. One consequence is that it also follows the session's language when initViews applies it without any pick, as the title already does.

Not every description may be overwritten. For error codes 6001 and 6002 onViewCreated shows errorMessage from the server, and there is no local string to replace it with. With code 6001, a tap must leave the message alone; with another code, such as 5000, the tap sets the generic string. Both places need the same test, so I move it into hasServerMessage and avoid a second copy of the two numbers. When referralValidity is null, applyLanguage leaves errorDesc untouched, because no code says which kind of text belongs there.

The outward contract stays small. applyLanguage keeps its name and its single String parameter, so the row handler compiles and calls it as before. Its intermediate list now marks the tapped row instead of the session's, which agrees with the list that the handler is expected to submit. The two instance state keys are private to the class. What still has to be checked is where ActionClickListener takes the language to save from: it is constructed with the fragment and the binding, and if it relies on something that only a tap sets, the restored pick would be shown but not saved.

A test should recreate the fragment after applyLanguage with a name other than the session's, and expect that row marked and the button text in that language. A second case should change the session's language before the recreation and expect the new session language. A third should apply another name and then the session's own, and expect neither key in the saved bundle. For the referral panel, one case with code 6001 should keep errorMessage through a language change, and one with another code should show something_went_wrong in the chosen language.

@@ -3,8 +3,10 @@
  * from the fragment arguments, and lets the user pick an app language whose texts are re-read
  * through localized Resources. onAttach keeps the host's callbacks, onCreateView fills binding,
  * onViewCreated sets the referral panels and the continue button from the arguments and
- * UserSession, and initViews applies the session's language and wires the clicks. A row tap goes
- * through LanguageItemSelectedHandler back into applyLanguage and the shared lazy languageAdapter.
+ * UserSession, and initViews applies the unsaved language pick, or else the session's language, and
+ * wires the clicks. A row tap goes through LanguageItemSelectedHandler back into applyLanguage and
+ * the shared lazy languageAdapter. A pick that is not saved yet is kept in pickedLanguage and in the
+ * instance state, so it outlives a rebuilt view as long as the session's language stays the same.
  * binding and mResources are lateinit, so both must be set before applyLanguage or any click runs.
  */
 package languageselection
@@ -53,7 +55,15 @@
 class LanguageSelectionFragment2 : BaseFragment() {
     private var languageCallback: LanguageCallback? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state keys for a language that is picked but not saved, and for the session's
+         * language at the time of that pick.
+         */
+        private const val KEY_PICKED_LANGUAGE = "PICKED_LANGUAGE"
+        private const val KEY_PICKED_OVER_LANGUAGE = "PICKED_OVER_LANGUAGE"
+    }
+
     /**
      * Set once in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
@@ -71,6 +81,48 @@
      * Holds the parcelable read from the arguments in onViewCreated, or null when none was passed.
      */
     var referralValidity: ReferralValidityModel? = null
+
+    /**
+     * The name of a language the user tapped but has not saved, or null when there is none.
+     */
+    private var pickedLanguage: String? = null
+
+    /**
+     * The session's language name when pickedLanguage was set. Once the session has another
+     * language, by a save or by a change made elsewhere, the pick no longer counts.
+     */
+    private var pickedOverLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is rebuilt later for the same instance
+        // uses the fields as they stand.
+        if (savedInstanceState != null) {
+            pickedLanguage = savedInstanceState.getString(KEY_PICKED_LANGUAGE)
+            pickedOverLanguage = savedInstanceState.getString(KEY_PICKED_OVER_LANGUAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so binding is not touched here.
+        pendingLanguage()?.let { picked ->
+            outState.putString(KEY_PICKED_LANGUAGE, picked)
+            outState.putString(KEY_PICKED_OVER_LANGUAGE, pickedOverLanguage)
+        }
+    }
+
+    /**
+     * A code missing from appLanguageMap falls back to the English name.
+     */
+    private fun sessionLanguageName(): String =
+        appLanguageMap[UserSession.languageCode()] ?: Language.ENGLISH.INSTANCE.name
+
+    /**
+     * The unsaved pick, or null when there is none or the session's language has changed since.
+     */
+    private fun pendingLanguage(): String? =
+        pickedLanguage?.takeIf { pickedOverLanguage == sessionLanguageName() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with no parent, so its root does not take layout params from
@@ -156,7 +208,7 @@
             binding.layoutValidReferralCode.root.setVisibility(if (referralValidity.isValid) View.VISIBLE else View.GONE)
             binding.layoutValidReferralCode.tvReferrerName.text = referralValidity.referralDeepLinkModel.userName
             // for these error codes the server's message is shown and no retry is offered
-            if (referralValidity.errorCode == 6001 || referralValidity.errorCode == 6002) {
+            if (hasServerMessage(referralValidity)) {
                 binding.layoutInvalidReferralCode.retryButton.setVisibility(View.GONE)
                 binding.layoutInvalidReferralCode.errorDesc.text = referralValidity.errorMessage
             } else {
@@ -175,8 +227,18 @@
         } else {
             binding.btnContinue.text = getString(R.string.save)
             binding.languageSelectionLayout.setVisibility(View.VISIBLE)
-        }
-    }
+            // The button text above was read from the context's resources. An unsaved pick is
+            // applied here, after the panels are shown or hidden, so that all texts follow it.
+            pendingLanguage()?.let { applyLanguage(it) }
+        }
+    }
+
+    /**
+     * True for the codes whose errorMessage is shown as the server sent it; every other code gets
+     * the generic description.
+     */
+    private fun hasServerMessage(referralValidity: ReferralValidityModel) =
+        referralValidity.errorCode == 6001 || referralValidity.errorCode == 6002
 
     /**
      * The adapter is created on first access, from applyLanguage or from the handler, and then
@@ -186,9 +248,9 @@
 
     override fun initViews() {
 
-        // This starts from the session's language; a code missing from appLanguageMap falls back
-        // to the English name.
-        applyLanguage(appLanguageMap[UserSession.languageCode()] ?: Language.ENGLISH.INSTANCE.name)
+        // An unsaved pick comes first, so a rebuilt view shows it again; without one this starts
+        // from the session's language.
+        applyLanguage(pendingLanguage() ?: sessionLanguageName())
 
 
         // The same listener class serves the terms text and the retry button, built with 0 for the
@@ -202,17 +264,20 @@
 
 
      /**
-      * Re-marks the rows from the session's language and re-localizes the texts for the given
-      * language name; both initViews and LanguageItemSelectedHandler call it.
+      * Marks the row of the given language name and re-localizes the texts for it; initViews,
+      * onViewCreated and LanguageItemSelectedHandler call it. A name other than the session's is
+      * kept as the unsaved pick, and the session's own name clears that pick.
       */
      fun applyLanguage(language: String) {
-
-
-        // The selected mark comes from UserSession.languageCode(), not from the language argument,
-        // so after a row tap this list still marks the session's language until the handler
-        // submits its own.
+        // Both fields are set together: either both hold a name or both are null.
+        val sessionLanguage = sessionLanguageName()
+        pickedLanguage = language.takeIf { it != sessionLanguage }
+        pickedOverLanguage = sessionLanguage.takeIf { it != language }
+
+        // The selected mark follows the language argument, so a restored pick is marked without
+        // another row tap.
         val updatedItems = languageUiItems.map { item ->
-            item.copy(isSelected = item.language.name == (appLanguageMap[UserSession.languageCode()] ?: Language.ENGLISH.INSTANCE.name))
+            item.copy(isSelected = item.language.name == language)
         }
 
         // The adapter is set again on every call, and the same lazy instance is used each time.
@@ -261,9 +326,13 @@
             })
 
             // This reads the visibility set in onViewCreated, so only the shown referral layout is
-            // re-localized. For the invalid one it sets errorTitle and keeps the errorDesc set there.
+            // re-localized. For the invalid one it sets errorTitle and the generic errorDesc; a
+            // message from the server stays as onViewCreated set it.
             if (binding.layoutInvalidReferralCode.root.getVisibility() == View.VISIBLE) {
                 binding.layoutInvalidReferralCode.errorTitle.text = mResources.getString(R.string.oops_you_are_late_to_claim_this_reward)
+                if (referralValidity?.let { hasServerMessage(it) } == false) {
+                    binding.layoutInvalidReferralCode.errorDesc.text = mResources.getString(R.string.something_went_wrong)
+                }
             } else if (binding.layoutValidReferralCode.root.getVisibility() == View.VISIBLE) {
                 binding.layoutValidReferralCode.youWereReferredBy.text = mResources.getString(R.string.you_were_referred_by)
             }
